The field numbers of the account record are bare digits, typed out separately where the record is read, written and measured. Nothing ties the three together, so one mistyped digit would still compile and would put a value into the wrong field, or announce a wrong length, with no sign of it. I know of no wrong number today, but the next field added invites one. Each field's number should be stated once and used by reading, writing and sizing alike. The encoded form, the field order, the computed sizes and everything callers see must stay exactly as they are.

The record has eight string fields, and each one is known on the wire only by its number. At present that number appears as a literal in three unrelated spots: a case label in mergeField, the first argument of output.a in the writing method, and the first argument of the static size helper in d. For the phone number that means case 7, output.a(7, this.phoneNumber) and a size call that also takes 7. The three agree only because somebody typed the same digit three times.

I compare the three sets field by field, and they match from 1 for accountName to 8 for email. So there is no wrong output to repair, and I do not want to pretend there is. The weakness is in how the agreement is kept: it rests on care alone. All eight fields are strings, so the compiler cannot tell one call from another. If a digit slips, every line still type-checks.

It helps to follow one slip through. Suppose the writer says 6 where it should say 7 for the phone number. A record with lastLoginTime "t" and phoneNumber "p" then goes out with two values under number 6. On the way back, case 6 assigns lastLoginTime twice, so it ends as "p", the "t" is gone, and hasPhoneNumber is never set by mergeField. Nothing throws at any point, and the record looks valid.

The size method would probably not expose that slip either. In the usual protobuf encoding, numbers from 1 to 15 take the same one-byte key, so measuring with 7 and writing with 6 gives the same total. A slip into a larger number, such as 16, is different, because the key then grows to two bytes and the measured length no longer fits what is written. PurchaseResponse passes d() to its writer just before it has the record write itself, so a wrong size there damages the enclosing message too.

The remedy I settle on is one named int constant per field, declared at the top of the class, with all three methods referring to it. TAG_PHONE_NUMBER is 7 in one place, and the case label, the write call and the size call all use the name. A wrong value in the declaration would still be wrong against the server, but reading, writing and sizing can no longer disagree about it by a stray digit. A mismatch would now need the wrong name next to the right field, as in TAG_EMAIL beside this.phoneNumber, and that is far easier to spot in review than a 6 for a 7.

I consider going further and driving everything from a table, with arrays of numbers, values and flags walked in a loop. That would remove the repeated if blocks, but it would replace typed, named fields with positions in an array, which is the same kind of unlabelled index I am trying to get rid of. The reader also assigns to individual builder fields, so it would need its switch anyway. Named constants solve the actual problem while leaving the shape of the methods alone.

Another possibility is a small helper per operation that takes the flag, the number and the value. It shortens the code, but the number would still be typed at each call, so it does not address the cause. I leave the explicit checks on the has flags as they are, because they are what makes an absent field disappear from both the output and the size.

The constants have to be compile-time constants, since they serve as case labels. A private static final int initialised with a literal qualifies, so the switch keeps working as it does now, and two fields given the same number would be rejected as duplicate labels. They stay private because only this class needs them; the caller hands mergeField whatever number it has read from the input and has no reason to know the names.

With actual values, mergeField called with 2 reads a string into userId and sets hasUserId under the present lines. Under the new ones TAG_USER_ID is 2, so the same case is chosen and the same assignments happen. For a tag such as 9, no case label matches before or after, and merged keeps its initial false. That matters because PurchaseResponse loops on the result of mergeField and stops when it is false.

For writing, take a record where only accountName "x" and email "y" are present. Today the output receives number 1 with "x" and then number 8 with "y", and d adds the helper's result for the same two pairs. Afterwards the arguments are identical, because TAG_ACCOUNT_NAME is 1 and TAG_EMAIL is 8, and the checks run in the same order. The size expression becomes long with a name in it, so I wrap the value onto a second line, which has no effect on the sum.

The comments need a little attention as well. The note above d tells a maintainer which methods to update when adding a field, and it would be incomplete if it did not mention giving the field a number first. The opening comment of the file says the fields use tags 1 to 8, which remains true, and I let it point to where those numbers now live. The comment on the constants should say plainly that the values are part of the encoded form and must not be renumbered, since a tidy-looking name might otherwise invite someone to reorder them.

A test worth having fills all eight fields with distinct strings, encodes the record, decodes it through mergeField and checks that each value comes back in its own field. Distinct values are essential, because identical ones would hide a swap. It should also pin the literal numbers 1 to 8 against the encoded bytes rather than trusting the round trip alone, since a wrong declaration would now be consistent on both sides, and it should compare d() with the number of bytes written, including for a record with only some fields present.

@@ -1,5 +1,6 @@
 /*
- * Immutable account record made of eight optional string fields, encoded under tags 1 to 8.
+ * Immutable account record made of eight optional string fields, encoded under tags 1 to 8. The
+ * TAG constants hold those numbers, and decoding, encoding and sizing all take them from there.
  * mergeField decodes one field at a time into an AccountInfoBuilder, and the constructor then
  * copies that builder's values and flags into final fields. Encoding (a), sizing (d) and toString
  * each walk the same fields in tag order and skip any whose flag is false, so an absent field is
@@ -13,6 +14,19 @@
     extends
     net.jarlehansen.protobuf.javame.b
 {
+    /**
+     * Field numbers of the encoded record. They are part of the wire format, so an existing number
+     * must never be changed or given to another field.
+     */
+    private static final int TAG_ACCOUNT_NAME = 1;
+    private static final int TAG_USER_ID = 2;
+    private static final int TAG_PASSWORD = 3;
+    private static final int TAG_EPIN = 4;
+    private static final int TAG_ACCOUNT_TYPE = 5;
+    private static final int TAG_LAST_LOGIN_TIME = 6;
+    private static final int TAG_PHONE_NUMBER = 7;
+    private static final int TAG_EMAIL = 8;
+
     /**
      * Each value field is paired with a has flag, and the flag alone decides whether the field is
      * encoded, sized or printed.
@@ -99,42 +113,42 @@
         boolean merged = false;
         switch (tag)
         {
-        case 1:
+        case TAG_ACCOUNT_NAME:
             accountInfoBuilder.accountName = input.a_3.b();
             accountInfoBuilder.hasAccountName = true;
             merged = true;
             break;
-        case 2:
+        case TAG_USER_ID:
             accountInfoBuilder.userId = input.a_3.b();
             accountInfoBuilder.hasUserId = true;
             merged = true;
             break;
-        case 3:
+        case TAG_PASSWORD:
             accountInfoBuilder.password = input.a_3.b();
             accountInfoBuilder.hasPassword = true;
             merged = true;
             break;
-        case 4:
+        case TAG_EPIN:
             accountInfoBuilder.epin = input.a_3.b();
             accountInfoBuilder.hasEpin = true;
             merged = true;
             break;
-        case 5:
+        case TAG_ACCOUNT_TYPE:
             accountInfoBuilder.accountType = input.a_3.b();
             accountInfoBuilder.hasAccountType = true;
             merged = true;
             break;
-        case 6:
+        case TAG_LAST_LOGIN_TIME:
             accountInfoBuilder.lastLoginTime = input.a_3.b();
             accountInfoBuilder.hasLastLoginTime = true;
             merged = true;
             break;
-        case 7:
+        case TAG_PHONE_NUMBER:
             accountInfoBuilder.phoneNumber = input.a_3.b();
             accountInfoBuilder.hasPhoneNumber = true;
             merged = true;
             break;
-        case 8:
+        case TAG_EMAIL:
             accountInfoBuilder.email = input.a_3.b();
             accountInfoBuilder.hasEmail = true;
             merged = true;
@@ -153,42 +167,42 @@
     {
         if (this.hasAccountName)
         {
-            output.a(1, this.accountName);
+            output.a(TAG_ACCOUNT_NAME, this.accountName);
         }
         if (this.hasUserId)
         {
-            output.a(2, this.userId);
+            output.a(TAG_USER_ID, this.userId);
         }
         if (this.hasPassword)
         {
-            output.a(3, this.password);
+            output.a(TAG_PASSWORD, this.password);
         }
         if (this.hasEpin)
         {
-            output.a(4, this.epin);
+            output.a(TAG_EPIN, this.epin);
         }
         if (this.hasAccountType)
         {
-            output.a(5, this.accountType);
+            output.a(TAG_ACCOUNT_TYPE, this.accountType);
         }
         if (this.hasLastLoginTime)
         {
-            output.a(6, this.lastLoginTime);
+            output.a(TAG_LAST_LOGIN_TIME, this.lastLoginTime);
         }
         if (this.hasPhoneNumber)
         {
-            output.a(7, this.phoneNumber);
+            output.a(TAG_PHONE_NUMBER, this.phoneNumber);
         }
         if (this.hasEmail)
         {
-            output.a(8, this.email);
+            output.a(TAG_EMAIL, this.email);
         }
     }
 
     /**
      * Sums the static helper's per-field sizes for exactly the fields that a writes, using the
-     * same tags, and returns 0 for an empty record. Adding a field means updating a, d, mergeField
-     * and toString together.
+     * same tags, and returns 0 for an empty record. Adding a field means giving it a TAG constant
+     * and updating a, d, mergeField and toString together.
      */
     @Override
     public int d()
@@ -196,35 +210,43 @@
         int n = 0;
         if (this.hasAccountName)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(1, this.accountName));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_ACCOUNT_NAME,
+                    this.accountName));
         }
         if (this.hasUserId)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(2, this.userId));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_USER_ID,
+                    this.userId));
         }
         if (this.hasPassword)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(3, this.password));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_PASSWORD,
+                    this.password));
         }
         if (this.hasEpin)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(4, this.epin));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_EPIN,
+                    this.epin));
         }
         if (this.hasAccountType)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(5, this.accountType));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_ACCOUNT_TYPE,
+                    this.accountType));
         }
         if (this.hasLastLoginTime)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(6, this.lastLoginTime));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_LAST_LOGIN_TIME,
+                    this.lastLoginTime));
         }
         if (this.hasPhoneNumber)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(7, this.phoneNumber));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_PHONE_NUMBER,
+                    this.phoneNumber));
         }
         if (this.hasEmail)
         {
-            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(8, this.email));
+            n = (n + net.jarlehansen.protobuf.javame.original.output.a.a(TAG_EMAIL,
+                    this.email));
         }
         return n;
     }
